Every SDK and lifecycle method in ElManager repeats the full backend lookup, SDKManagementImpl.getInstace(), as the start of its single forwarding line. With nineteen copies, the forwarding target is spelled out nineteen times. Pointing the facade at a different backend entry point, or checking that every call really goes to the same place, means touching or reading each method. A few bodies also carry stray blank lines that the others lack. The facade should name its forwarding target once, and every method body should read the same. Behaviour for games calling the facade must not change.

ElManager is a pure forwarding facade. Each method body is one statement: fetch the backend with SDKManagementImpl.getInstace() and call the method of the same name with the arguments passed through unchanged. Only SDKinit does anything more, storing the Activity in Util first. So the class's real content is the mapping from the public method to the backend method, and nineteen repeats of the lookup expression bury that mapping.

The repetition is a maintenance problem, not a performance one. If the backend accessor is renamed, or the facade has to go through another entry point, there are nineteen sites to change and nineteen chances to miss one. A reader checking that every method goes to the same backend also has to scan each line for the same misspelt accessor name. The uneven formatting, with extra blank lines in SDKlogin, SDKupRoleInfo and onCreate, makes those bodies look as if they differ from the rest when they do not.

I want one private static helper, impl(), that returns SDKManagementImpl.getInstace(). Every forwarding line then becomes impl().method(args). The helper keeps the return type SDKManagementImpl, so each call resolves to exactly the method it resolves to today. Nothing widens to the interface type, and no overload resolution changes.

Several other approaches suggest themselves, and I reject them. A static or instance field holding the backend would fetch it once and reuse it. But that changes when getInstace() runs: at class load or at construction instead of at each call. If the backend singleton is created lazily or replaced, which is probably possible given how ElManager's own singleton can be reset, a cached reference could go stale. The helper calls getInstace() every time, exactly as the current lines do, so the timing and number of lookups stay the same.

Making the helper protected or overridable would let subclasses redirect the whole facade. That is a new extension point and a change in contract, not a simplification. Tests already build anonymous subclasses of ElManager and reset ElManager.instance to null, so a new hook there could quietly change what those subclasses do. A private static method cannot be overridden, so subclasses behave as before. I also reject a dynamic proxy or reflection over SDKinterfaces. It would remove the bodies entirely, but it would lose compile-time checking that each backend method exists and would hide the special case in SDKinit.

SDKinit keeps its order. Util.setContext(mActivity) still runs first, and only then does impl().SDKinit(...) forward. The comment there, saying that Util gets the Activity before forwarding, stays true. The file header says every call is passed unchanged to SDKManagementImpl.getInstace(), and that is still accurate because impl() is literally that call. The class javadoc about declaring new calls in SDKinterfaces and forwarding them here is unaffected. Forwarding a new call now means one line of the form impl().newCall(...).

Public names, signatures and the static instance field are untouched. Game code such as the onResume call through ElManager.getInstance() compiles and behaves the same. The test that resets instance and subclasses the facade with an anonymous class also keeps working, since no public or protected member changes.

Two examples show the behaviour is unchanged. SDKpay(activity, bean) today evaluates SDKManagementImpl.getInstace() and calls SDKpay(activity, bean) on the result. With the helper, impl() evaluates the same expression and the same SDKpay(activity, bean) is invoked on the same object. Likewise, onRequestPermissionsResult(activity, 1, new String[0], new int[0]) today reaches the backend's onRequestPermissionsResult with requestCode 1 and the two empty arrays. After the change it reaches the same method with the same four values. Null arguments, such as the null Intent in onActivityResult or the null Configuration in onConfigurationChanged, pass straight through in both versions.

As for edge cases, getInstace() might throw or return null before the backend is ready. The failure then happens at the same moment as before, with the same exception type, and a throw from getInstace() now passes up through one extra frame, impl(). No new checks are added, so no failure mode appears or disappears. The extra stack frame is the only observable difference, and only in a stack trace.

For tests, the existing suite that calls every facade method except onStart and onStop is the right safety net. It should pin down that each public method reaches the backend method of the same name with identical arguments, and that SDKinit sets Util's context before the backend sees the init call. A useful addition would check that nothing is cached: calling a method twice still looks up the backend both times.

@@ -44,14 +44,22 @@
         return instance;
     }
 
+    /**
+     * The single forwarding target for every SDK and lifecycle call below. The backend is looked
+     * up on each call, exactly as the individual methods did before, so nothing is cached here.
+     */
+    private static SDKManagementImpl impl(){
+        return SDKManagementImpl.getInstace();
+    }
+
     @Override
     public void SDKexit(Activity mActivity) {
-        SDKManagementImpl.getInstace().SDKexit(mActivity);
+        impl().SDKexit(mActivity);
     }
 
     @Override
     public void SDKgiftPackage(Activity mActivity) {
-        SDKManagementImpl.getInstace().SDKgiftPackage(mActivity);
+        impl().SDKgiftPackage(mActivity);
     }
 
     @Override
@@ -59,35 +67,32 @@
         // Util gets the Activity before forwarding, so any code reached from the init call can
         // already read it through Util.getContext(), as the init backend post in SDKSCHLImpl does.
         Util.setContext(mActivity);
-        SDKManagementImpl.getInstace().SDKinit(mActivity,isdebug,sdkDockingInterface);
+        impl().SDKinit(mActivity,isdebug,sdkDockingInterface);
     }
 
     @Override
     public void SDKlogin(Activity mActivity) {
-
-        SDKManagementImpl.getInstace().SDKlogin(mActivity);
-
+        impl().SDKlogin(mActivity);
     }
 
     @Override
     public void SDKloguot(Activity mActivity) {
-        SDKManagementImpl.getInstace().SDKloguot(mActivity);
+        impl().SDKloguot(mActivity);
     }
 
     @Override
     public void SDKpay(Activity mActivity, SDKpayBean sdkpayBean) {
-        SDKManagementImpl.getInstace().SDKpay(mActivity,sdkpayBean);
+        impl().SDKpay(mActivity,sdkpayBean);
     }
 
     @Override
     public void SDKturntableGift(Activity mActivity) {
-        SDKManagementImpl.getInstace().SDKturntableGift(mActivity);
+        impl().SDKturntableGift(mActivity);
     }
 
     @Override
     public void SDKupRoleInfo(Activity mActivity, SdkRoleBean sdkRoleBean) {
-        SDKManagementImpl.getInstace().SDKupRoleInfo(mActivity,sdkRoleBean);
-
+        impl().SDKupRoleInfo(mActivity,sdkRoleBean);
     }
 
     /**
@@ -97,57 +102,56 @@
      */
     @Override
     public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
-        SDKManagementImpl.getInstace().onActivityResult(mActivity,requestCode,resultCode,data);
+        impl().onActivityResult(mActivity,requestCode,resultCode,data);
     }
 
     @Override
     public void onConfigurationChanged(Activity mActivity, Configuration newConfig) {
-        SDKManagementImpl.getInstace().onConfigurationChanged(mActivity,newConfig);
+        impl().onConfigurationChanged(mActivity,newConfig);
     }
 
     @Override
     public void onCreate(Activity mActivity) {
-        SDKManagementImpl.getInstace().onCreate(mActivity);
-
+        impl().onCreate(mActivity);
     }
 
     @Override
     public void onDestroy(Activity mActivity) {
-        SDKManagementImpl.getInstace().onDestroy(mActivity);
+        impl().onDestroy(mActivity);
     }
 
     @Override
     public void onNewIntent(Activity mActivity, Intent intent) {
-        SDKManagementImpl.getInstace().onNewIntent(mActivity,intent);
+        impl().onNewIntent(mActivity,intent);
     }
 
     @Override
     public void onPause(Activity mActivity) {
-        SDKManagementImpl.getInstace().onPause(mActivity);
+        impl().onPause(mActivity);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
-        SDKManagementImpl.getInstace().onRequestPermissionsResult(mActivity,requestCode,permissions,grantResults);
+        impl().onRequestPermissionsResult(mActivity,requestCode,permissions,grantResults);
     }
 
     @Override
     public void onRestart(Activity mActivity) {
-        SDKManagementImpl.getInstace().onRestart(mActivity);
+        impl().onRestart(mActivity);
     }
 
     @Override
     public void onResume(Activity mActivity) {
-        SDKManagementImpl.getInstace().onResume(mActivity);
+        impl().onResume(mActivity);
     }
 
     @Override
     public void onStart(Activity mActivity) {
-        SDKManagementImpl.getInstace().onStart(mActivity);
+        impl().onStart(mActivity);
     }
 
     @Override
     public void onStop(Activity mActivity) {
-        SDKManagementImpl.getInstace().onStop(mActivity);
+        impl().onStop(mActivity);
     }
 }
